When a refresh is in progress and the user leaves the screen, the pull-down header keeps running its loading loop even though nobody can see it. This wastes frame callbacks and image swaps for as long as the refresh stays open. The loop should stand still while the header's window is not visible and continue from the same frame when it returns. Refreshes that start while hidden should behave the same way.

onStartAnimator starts the loading loop whenever no animator is running, and the class comment describes that loop as an endless ValueAnimator that only onFinish or the RefreshFinish state cancels. Nothing in this flow considers whether the header can be seen. If the user switches to another app during a slow request, the animator goes on ticking and swapping image resources until the request ends. If the request never reports back, the loop has no other end, and the running animator keeps the header reachable through its update callback.

I want the loop to follow the window's visibility, and onWindowVisibilityChanged is the right hook for that. The framework calls it when the activity is stopped or shown again, and also with GONE when an attached view leaves a visible window. Overriding only onDetachedFromWindow would miss the common case, because an activity in the background normally keeps its views attached. Cancelling the animator on hide would be worse than pausing it. The header would then have to remember that a refresh is still open in order to restart the loop, since the layout probably does not call onStartAnimator a second time for the same refresh. With pause and resume, the animator itself holds that knowledge.

The existing guards keep working, because a paused ValueAnimator still reports isRunning as true. A second onStartAnimator call therefore builds no second loop, and a refresh that finishes while the window is hidden is still cancelled. Once it is cancelled, a later resume does nothing. Both calls are also harmless when mValueAnimator is null or was never started, so ordinary visibility changes outside a refresh have no effect. The remaining case is a refresh that begins while the window is already hidden, for which no visibility callback arrives at the right moment. For that reason onStartAnimator also applies the current windowVisibility after its guard.

Suppose the loop shows loading frame 10 when the window changes to GONE. Today that value is ignored, isPaused stays false and the frames keep changing. With the new behaviour isPaused becomes true and the image stays where it is, give or take a frame that is already being delivered. When VISIBLE arrives, the loop goes on from that position instead of jumping to frame 0. If onStartAnimator runs while windowVisibility is GONE, today the loop runs unseen, whereas afterwards it is started and paused at once, and it begins to move when the window appears.

BaseApplication creates the header with only a context, and this still compiles and behaves as before, because the constructor is untouched. Animator.pause and resume need API level 19, so the project's minimum SDK has to be checked, although it is probably higher. A test should pin down that hiding pauses and showing resumes the same animator, that a start while hidden ends up paused, and that onFinish during a pause leaves nothing for a later VISIBLE to revive.

@@ -4,7 +4,9 @@
  * pull frames. Once refreshing starts, onStartAnimator launches an endless ValueAnimator that
  * cycles the 25 loading frames. onFinish or the RefreshFinish state cancels that animator, and the
  * PullDownToRefresh and None states reset the image to the last pull frame. The animator field is
- * the shared state that keeps a second loop from starting while one is running.
+ * the shared state that keeps a second loop from starting while one is running. The loop is paused
+ * while the window is not visible and resumes from the same frame afterwards. A paused loop still
+ * counts as running.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -119,6 +121,27 @@
         if (mValueAnimator == null || !mValueAnimator!!.isRunning) {
             loadingAnim()
         }
+        // A refresh can start while the window is hidden, and no visibility callback follows until
+        // it is shown, so the current visibility is applied here as well.
+        applyWindowVisibility(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view also receives GONE here when it is detached from a visible window.
+        applyWindowVisibility(visibility)
+    }
+
+    /**
+     * Lets the loading loop run only while the window is visible. Pausing keeps the current frame,
+     * and both calls do nothing when no loop has been started or it was already cancelled.
+     */
+    private fun applyWindowVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            mValueAnimator?.resume()
+        } else {
+            mValueAnimator?.pause()
+        }
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
